A new page or section request is ignored while an earlier page is still loading. If a user picks another page in the spinner, or another section in the drawer, before the current page finishes, the spinner or section title changes but the grid still fills with the old page. Refresh and retry are ignored during a page load for the same reason. The code that should cancel a running page load can never run. The newest request should replace any page load still in progress, so the grid always matches what the user last selected.

Today `loadPageIndex` starts a `BundleLoadTask` and sets `loading` to true. Both `loadPageIndex` and `loadSection` start work only inside an `if (!loading)` block, so any later request is dropped while that task runs. Inside that same block, `loadPageIndex` checks whether `loadTask` is RUNNING and cancels it. While a task is running, `loading` is true, so control never reaches that check. When control does reach it, the previous task has normally already finished. The cancel branch is therefore effectively dead. The intended behaviour, that a running page load gives way to the next one, never happens.

Take a user who picks "Page 2" and then quickly picks "Page 3". `SpinnerSelectListener` calls `loadPageIndex(activity.spinnerPosition)` for the new position. `loading` is still true, so nothing happens. The spinner reads "Page 3", but the grid is filled with page 2 when that task finishes. Drawer selection has the same problem. `onNavigationDrawerItemSelected` calls `loadSection` and then sets the title from `sectionNames[position - 1]`. The `!loading` gate then skips the `PageLoadTask`, so the header names the new section while the grid shows a page of the old one. Refresh and the retry button both go through `refresh`, so they are ignored in the same way.

The fix is to cancel a running page load at the point where a newer request arrives, instead of gating the request on `loading`. I put this in one small private helper. It cancels `loadTask` with interruption if its status is RUNNING, then clears `loading`. Clearing the flag is essential. A cancelled AsyncTask never reaches onPostExecute, so whatever normally clears `loading` after a result, probably the UI handler, would never run. Without this, the flag would stay true for good.

`loadPageIndex` calls the helper right before it creates the new task. The new task is still built fresh each time, because an AsyncTask executes only once, and `loading` is set to true again afterwards. The helper does not run when there is no section or `pageCount` is not positive. That path starts nothing, and it is the same "does nothing" case the existing comment describes. `loadSection` calls the helper before it starts the `PageLoadTask`. After that call `loading` is always false, so its own `!loading` check becomes redundant and goes away. The comment on the `loading` field currently says both methods skip a load while it is true, which will no longer be correct, so it has to be rewritten.

I considered the other way the code suggests: keeping the gate and clearing `loading` earlier, for example when the spinner changes. That leaves the old task running. Its result would still reach the handler and could overwrite the newer page, depending on which finishes first. Cancelling the task is what the existing dead branch was meant to do, and it is the only option that stops the stale result.

The offline paths do not change. `loadSection` still only messages the handler with 258 when `isNetworkAvailable` fails. `loadPageIndex` still hides the progress bar and shows `tryAgainLayout`. Neither cancels anything in that case, so a load already in flight can still complete.

One edge case remains. If the old task has already finished but its result message is still queued, `getStatus` reports FINISHED, and cancelling cannot take that message back. The handler will then probably show the old page briefly before the new result replaces it. This is much narrower than today's window, which lasts the whole load. Repeated section loads are also not tracked by `loading`, and that is unchanged. The first section load is unaffected, because `setupViews` creates `loadTask` before `selectCurrentItem` triggers the drawer callback.

A test should call `loadPageIndex(2)` and then immediately `loadPageIndex(3)` while connected, with a section whose `pageCount` is positive. It should check that the first task reports isCancelled, that `loadTask` is a different instance, and that `loading` is true. A second test should start a page load and then call `onNavigationDrawerItemSelected`. It should check that the page task is cancelled and that the progress bar is visible for the new section load.

@@ -93,8 +93,9 @@
     private BundleLoadTask loadTask;
 
     /**
-     * Read by loadSection and loadPageIndex, which skip starting a load while it is true;
-     * loadPageIndex sets it after starting its task.
+     * True while a page load started by loadPageIndex is running. A newer page or section request
+     * cancels that load and clears the flag instead of waiting for it; loadPageIndex sets it again
+     * after starting its task.
      */
     boolean loading = false;
 
@@ -452,13 +453,14 @@
         // isNetworkAvailable also shows a toast when offline, so this branch only has to notify
         // the handler.
         if (isNetworkAvailable()) {
-            if (!loading) {
-                progressBar.setVisibility(View.VISIBLE);
-                tryAgainLayout.setVisibility(View.GONE);
-                // A new task is built for each load because an AsyncTask instance can execute only
-                // once.
-                new PageLoadTask(this).execute(position);
-            }
+            // A page still loading belongs to the previous selection, so it gives way to this
+            // section load instead of blocking it.
+            cancelPageLoad();
+            progressBar.setVisibility(View.VISIBLE);
+            tryAgainLayout.setVisibility(View.GONE);
+            // A new task is built for each load because an AsyncTask instance can execute only
+            // once.
+            new PageLoadTask(this).execute(position);
         } else if (handler != null) {
             // When offline after onDestroy has nulled handler, nothing further happens.
             handler.sendEmptyMessage(258);
@@ -471,31 +473,27 @@
     void loadPageIndex(int index) {
         if (isNetworkAvailable()) {
 
-            if (!loading) {
-                // Loads only when a section with at least one page is known; otherwise the call
-                // does nothing.
-                if (section != null) {
-                    if (section.pageCount > 0) {
-                        Bundle args = new Bundle();
-                        // The section travels in the Bundle as a Serializable, so SectionInfo must
-                        // stay Serializable.
-                        args.putSerializable("Section_data", section);
-                        args.putInt("page_index", index);
-                        args.putInt("LoaderId", 3);
-
-                        // canel the loading if need
-                        if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            // A running task is cancelled with interruption, and the next page
-                            // always gets a new task because an AsyncTask can execute only once.
-                            loadTask.cancel(true);
-                        }
-
-                        loadTask = new BundleLoadTask(this);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadTask.execute(args);
-
-                        loading = true;
-                    }
+            // Loads only when a section with at least one page is known; otherwise the call
+            // does nothing.
+            if (section != null) {
+                if (section.pageCount > 0) {
+                    Bundle args = new Bundle();
+                    // The section travels in the Bundle as a Serializable, so SectionInfo must
+                    // stay Serializable.
+                    args.putSerializable("Section_data", section);
+                    args.putInt("page_index", index);
+                    args.putInt("LoaderId", 3);
+
+                    // A page still loading was asked for earlier, so it is cancelled and this
+                    // newer page takes its place. The next page always gets a new task because
+                    // an AsyncTask can execute only once.
+                    cancelPageLoad();
+
+                    loadTask = new BundleLoadTask(this);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadTask.execute(args);
+
+                    loading = true;
                 }
             }
         } else {
@@ -509,6 +507,16 @@
 
     }
 
+
+    // stop a page load that is still running, so a newer request can take its place
+    private void cancelPageLoad() {
+        if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A running task is cancelled with interruption.
+            loadTask.cancel(true);
+        }
+        // A cancelled task never delivers its result, so nothing else would clear the flag.
+        loading = false;
+    }
 
     private void showToast(String text) {
 
